In the user's own appraisal list, the long-press delete/cancel overlay has no memory behind it. Long-pressing several rows leaves several overlays open at once. An overlay disappears as soon as its row scrolls away and is recycled, and loading more appraisals closes it because every row is redrawn. The overlay should belong to the appraisal that was pressed, not to whichever row view shows it. Only one should be open at a time: opening another closes the previous one. The open overlay should survive scrolling, paging and list shifts until it is cancelled or delete is tapped.

The adapter binds each row from the record at the holder's current position. In user mode (queryType 2), a long press shows the row's delete/cancel overlay. Whether the overlay is shown lives only in the view: `rl_appraise_item_opr_shelter` is made visible in the long-click listener, hidden by the cancel and delete listeners, and forced back to GONE on every bind. That reset stops an overlay opened on one record from showing up on another after recycling, which is correct. But it also means the adapter never knows which record's overlay is open.

That gap shows up in three ways. First, nothing closes an overlay when another row is long-pressed. The long-click listener only touches its own holder, so pressing A and then C leaves both overlays open. Second, scrolling C off screen sends its holder through a rebind for some other record. When C comes back, its bind runs `setVisibility(View.GONE)` and the overlay the user opened is gone. Third, `loadMoreAppraise` calls `notifyDataSetChanged`, which rebinds every visible row, so paging silently closes an open overlay too.

The fix is to keep the open overlay as adapter state keyed to the record itself, and have bind derive visibility from it. I'm adding a field `expandedAppraise` that holds the record whose overlay is open, or null. Bind then shows the overlay only when queryType is 2 and the record being bound is that same object. Otherwise it hides it, which keeps the protection the old reset comment describes. Because the state now follows the record, a row that shows C again after scrolling shows C's overlay again. A full redraw from `loadMoreAppraise` leaves the open overlay open.

I compare by reference rather than by position or `equals`. A stored position would go stale as soon as the owner inserts or removes entries. The activity shares this list and sends range notifications itself, so positions shift under us. An `equals` comparison depends on whether `AppriseData` overrides it, which I'd have to check. It would also risk matching a different but equal record after a refresh. The object the user pressed is exactly what I mean, so identity is the honest key. For the same reason, the helper that finds the open record's row walks the list with `==` instead of calling `indexOf`.

On long press in user mode, the listener first resolves the pressed record from `holder.getAbsoluteAdapterPosition()` through a small `appraiseAt` helper. If that record is not already the open one, it closes the previous overlay and then remembers the new one. Finally it makes the overlay visible on this holder as before. Closing the previous one means finding the row that still holds the old record, clearing the field, and calling `notifyItemChanged` on that index. The rebind then hides it through the same bind logic, so closing the previous overlay needs no hiding code of its own. If the old record is no longer in the list, it is just forgotten. That happens when the activity cleared the list on refresh.

I considered hiding the previous overlay by keeping a reference to its holder and calling `setVisibility` on it directly. That is fragile. By the time of the second long press, the holder may have been recycled onto a different record, and hiding it there would hide nothing useful. Worse, it could leave a stale holder reference attached to the adapter. A targeted `notifyItemChanged` lets RecyclerView decide which view, if any, currently shows that record.

The delete and cancel listeners also have to keep the field honest. Cancel clears `expandedAppraise` and hides the overlay. Only a visible overlay can be tapped, and with the one-at-a-time rule any visible overlay belongs to the remembered record, so clearing unconditionally is right. Delete keeps its existing contract. With no callback set, the tap does nothing and the overlay stays open. With a callback, it clears the field, hides the overlay and hands the record to `deleteAppraise`, leaving removal from the list to the owner. `AppraiseListActivity` implements that callback and registers itself through `setCallback`, so that contract must not change.

Resolving the record at tap time goes through `appraiseAt`. It returns null when the position is `RecyclerView.NO_POSITION` or outside the list, which can happen while a removal or change is still pending. The delete listener used to call `appriseDataList.get(holder.getAbsoluteAdapterPosition())` directly, so a tap in that window would throw. Now it just returns without handing anything over. The long-press listener likewise does nothing when it cannot resolve a record, instead of opening an overlay it could not tie to any record. These are small behaviour changes, but both are needed for the state to stay consistent with the list.

Here is a concrete case with records A, B, C in user mode. Today, long-pressing A and then C leaves A's and C's overlays both visible. With the new lines, the second press finds A at index 0, clears the field, and calls `notifyItemChanged(0)`. A's row rebinds with its overlay hidden, `expandedAppraise` becomes C, and only C's overlay is visible. If C is then scrolled away and back, today its bind sets GONE. With the new lines, the bound record is C, which equals `expandedAppraise` by identity, so the overlay comes back VISIBLE.

A second case is paging while C's overlay is open. Today, `loadMoreAppraise` appends and calls `notifyDataSetChanged`, every visible row rebinds to GONE, and the overlay closes. With the new lines, the same full rebind recomputes visibility from `expandedAppraise`, so C's row stays open and the appended rows stay closed. `loadMoreAppraise` itself does not change, and its comment about refreshing every row is still true.

In course mode (queryType 1), nothing changes. The long-click listener never sets the field there, and bind requires queryType 2 before showing anything, so overlays stay hidden as before. The long-click listener still returns false, so the existing comment about the press going unconsumed holds.

The owner sometimes mutates the list directly, for example clearing it on refresh while an overlay is open. In that case the field briefly points at a record that is no longer there. Bind never matches it, so nothing shows. The next long press walks the list, fails to find it, and drops it. The only cost is holding one stale object until then, which I accept rather than asking the activity to call into the adapter on every refresh.

A few comments need updating. The class header should say the overlay opens on the pressed record, closes any other, and survives scrolling and list shifts. The bind comment about recycling should say the overlay state is reapplied from the record rather than always reset. The delete comment should also mention that the open record is forgotten. The remark in bind that the delete listener re-reads the position at tap time is still accurate.

A test should drive the adapter in user mode with three records. It should long-press the first and third rows and assert that only the third overlay is visible. It should rebind the third record into a fresh holder and assert that the overlay is visible again. It should call `loadMoreAppraise` and assert that the overlay stays visible. After cancel, a rebind should show it hidden. It should also check that a delete tap with a callback hands over the exact pressed object, that no overlay reappears afterwards, and that with queryType 1 a long press never shows one.

@@ -3,7 +3,11 @@
  * circular avatar. The list given to the constructor is held by reference, so the owning activity
  * can change it and issue range notifications itself. loadMoreAppraise instead appends and redraws
  * everything. In user mode (queryType 2), rows also show the course name, and a long press reveals
- * a delete/cancel overlay. Its delete tap goes to the AppraiseListCallback set by the owner.
+ * a delete/cancel overlay on the pressed record, closing any overlay open on another record. The
+ * adapter remembers which record's overlay is open, so it stays open while that record scrolls
+ * away and back, while more records are loaded, and while the owner shifts the list. It closes
+ * only on cancel, on delete, or when another record is long pressed. Its delete tap goes to the
+ * AppraiseListCallback set by the owner.
  */
 package com.obvelio.carmate.business.mine;
 
@@ -37,6 +41,12 @@
      */
     private List<AppriseData> appriseDataList;
     private int queryType;//1 查询课程的评论  2 查询用户的评价
+    /**
+     * In user mode, the record whose delete/cancel overlay is open, or null when none is. Rows
+     * compare the record they show against it by reference on every bind, so the overlay follows
+     * the record rather than the recycled holder, and at most one overlay is open at a time.
+     */
+    private AppriseData expandedAppraise;
 
     public AppraiseAdapter(Context context, List<AppriseData> appriseDataList, int queryType) {
         this.context = context;
@@ -81,9 +91,12 @@
                 .circleCrop()
                 .error(appriseDataList.get(adapterPosition).getSex() == 1 ? R.mipmap.head_lecture_man : R.mipmap.head_lecture_mana)
                 .into(holder.imageHead);
-        // Holders are recycled, so the overlay is hidden again on every bind. Otherwise an overlay
-        // opened on one record could appear on another.
-        holder.rl_appraise_item_opr_shelter.setVisibility(View.GONE);
+        // Holders are recycled, so the overlay state is reapplied on every bind from the record the
+        // row now shows. An overlay opened on one record therefore never appears on another, and it
+        // is open again when its record scrolls back into view.
+        AppriseData boundAppraise = appriseDataList.get(adapterPosition);
+        boolean overlayOpen = queryType == 2 && expandedAppraise != null && expandedAppraise == boundAppraise;
+        holder.rl_appraise_item_opr_shelter.setVisibility(overlayOpen ? View.VISIBLE : View.GONE);
         if (queryType == 2) {
             holder.tv_apprise_course.setVisibility(View.VISIBLE);
             holder.tv_apprise_course.setText("评论了 " + appriseDataList.get(adapterPosition).getCurriculumName());
@@ -97,8 +110,17 @@
             @Override
             public boolean onLongClick(View v) {
                 if (queryType == 2) {
-                    if (holder.rl_appraise_item_opr_shelter.getVisibility() != View.VISIBLE) {
-                        holder.rl_appraise_item_opr_shelter.setVisibility(View.VISIBLE);
+                    AppriseData pressed = appraiseAt(holder.getAbsoluteAdapterPosition());
+                    if (pressed != null) {
+                        if (pressed != expandedAppraise) {
+                            // Only one overlay is open at a time, so the one left open on another
+                            // record is closed before this record is remembered.
+                            closeExpandedOverlay();
+                            expandedAppraise = pressed;
+                        }
+                        if (holder.rl_appraise_item_opr_shelter.getVisibility() != View.VISIBLE) {
+                            holder.rl_appraise_item_opr_shelter.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 return false;
@@ -109,11 +131,17 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    // The overlay is hidden and the record is handed over, leaving removal from
-                    // the list to the callback. With no callback set, the tap does nothing and the
-                    // overlay stays open.
+                    AppriseData target = appraiseAt(holder.getAbsoluteAdapterPosition());
+                    if (target == null) {
+                        // The row is being moved or removed, so there is no record to hand over.
+                        return;
+                    }
+                    // The overlay is hidden and forgotten and the record is handed over, leaving
+                    // removal from the list to the callback. With no callback set, the tap does
+                    // nothing and the overlay stays open.
+                    expandedAppraise = null;
                     holder.rl_appraise_item_opr_shelter.setVisibility(View.GONE);
-                    callback.deleteAppraise(appriseDataList.get(holder.getAbsoluteAdapterPosition()));
+                    callback.deleteAppraise(target);
                 }
             }
         });
@@ -121,6 +149,8 @@
         holder.tv_appraise_item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the open overlay can be tapped, so cancelling it forgets the open record.
+                expandedAppraise = null;
                 holder.rl_appraise_item_opr_shelter.setVisibility(View.GONE);
             }
         });
@@ -130,6 +160,41 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return appriseDataList == null ? 0 : appriseDataList.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens while a change is pending.
+     */
+    private AppriseData appraiseAt(int position) {
+        if (appriseDataList == null || position < 0 || position >= appriseDataList.size()) {
+            return null;
+        }
+        return appriseDataList.get(position);
+    }
+
+    /**
+     * Forgets the open overlay and redraws the row that still shows its record, so the rebind
+     * hides it. A record the owner has already dropped from the list, for example by clearing it
+     * on refresh, is simply forgotten. Records are matched by reference, as in onBindViewHolder.
+     */
+    private void closeExpandedOverlay() {
+        if (expandedAppraise == null) {
+            return;
+        }
+        int index = -1;
+        if (appriseDataList != null) {
+            for (int i = 0; i < appriseDataList.size(); i++) {
+                if (appriseDataList.get(i) == expandedAppraise) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        expandedAppraise = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     static class AppraiseViewHolder extends RecyclerView.ViewHolder {
